When the comment count on the post detail screen says more comments exist than the header list actually holds, posting a comment can make that comment vanish at once, or needlessly push out the only older one. The count still goes up, so the user sees a higher number but not their own text. A newly posted comment must always stay, and an older one should give way only when more than two are listed.

After the walk, `addComment` decides what to trim from two values: `commentLevelNum`, which is the incremented count text as a number, and `commentLevelIndex`, the last index at which a Comment was seen. If the number is above 2 and an index was recorded, the comment at that index is removed. Nothing checks how many comments the list really contains. The count text and the comment rows are separate pieces of data, probably both supplied by the server, so they can disagree: the count may say "2" or "5" while the comments themselves are absent or only partly delivered.

The worst case follows from the insert. The new comment goes in just below the LoginUserInfo row while the loop is still running, so the walk reaches it on the next step and records its index like any other. If no older comment follows, the last recorded index is the new comment's own. Take a count of "2", no comments listed and LoginUserInfo at index 5. The comment lands at 6, `commentLevelIndex` becomes 6, the count reaches 3, the IdNamePair row is inserted at 7, and then `removeItem(6)` takes away what the user has just written. With one older comment the result is milder but still wrong: the new one stays, the older one goes, and a single comment is left where two fit.

I count the Comment rows during the same walk and let that count decide the removal. For the example above, `commentRowCount` is 1, so the comment stays at 6 with the IdNamePair row beneath it. With one older comment the count is 2 and both remain. In the ordinary case, "2" with two comments listed, the walk sees three, the last one is dropped, and the outcome is the same as today. Remembering the inserted index and refusing to remove that one would cure the vanishing comment, but it would still throw out a lone older comment for no benefit, so I prefer the count.

The IdNamePair row stays tied to `commentLevelNum == 3`, because it reflects the total and not what happens to be listed. Its position also remains right, since it goes directly after the last recorded comment. The test against -1 becomes redundant: a row count above two means an index was recorded. At most one comment is still removed per call, so a list that starts out longer than two keeps its length, as it does now. The comments describing the removal have to change too, since they say it happens whenever an index was recorded.

A test should pin down the count "2" with zero, one and two listed comments, expecting one, two and two comments afterwards, the new one always first and the IdNamePair row directly after the last. A second group should start from "5" with no comments listed and add three in a row: the list grows to one, then two, and stays at two on the third, with the oldest of the three gone.

@@ -373,12 +373,15 @@
     /**
      * Walks the header items once. At LoginUserInfo it increments the count text, refreshes that
      * row and inserts the new comment just below it. At IdNamePair it increments that row's text.
-     * At each Comment it records the index, and the last index recorded is used below. The loop
-     * bound is the size taken before the insert.
+     * At each Comment, the new one included, it records the index and counts the row; the last
+     * index recorded and the number of rows are used below. The loop bound is the size taken
+     * before the insert.
      */
     public void addComment(Comment comment) {
         final int size = detailAdapter.getItems().size();
         int commentLevelIndex = -1;
+        // Comments really present in the list, which can be fewer than the count text claims.
+        int commentRowCount = 0;
         String commentLevel = null;
         int commentLevelNum = 0;
         for (int i = 0; i < size; i++) {
@@ -396,12 +399,13 @@
                 detailAdapter.notifyItemChanged(i);
             } else if (item instanceof Comment) {
                 commentLevelIndex = i;
+                commentRowCount++;
             }
         }
         // Only above two comments: at exactly 3 an IdNamePair row is inserted after the last
-        // recorded comment, because at the old count of 2 bind did not create one. Whenever an
-        // index was recorded, that comment is then removed. For example, "2" becomes "3": the new
-        // comment appears on top, the row is added, and the last visible comment is dropped.
+        // recorded comment, because at the old count of 2 bind did not create one. For example,
+        // "2" becomes "3" with two comments listed: the new comment appears on top, the row is
+        // added, and the last visible comment is dropped.
         if (commentLevelNum > 2) {
             if (commentLevelNum == 3) {
                 if (detailResult != null) {
@@ -409,7 +413,10 @@
                 }
                 detailAdapter.addItem(commentLevelIndex + 1, new PostDetailResult.IdNamePair(sourceType, commentLevel));
             }
-            if (commentLevelIndex != -1) {
+            // The last comment makes room only when more than two are really listed. With no older
+            // comment in the list, the last recorded index is the new comment itself, which must
+            // stay.
+            if (commentRowCount > 2) {
                 detailAdapter.removeItem(commentLevelIndex);
             }
         }
